The review screen lets payment requests overlap. A second tap on pay, or a resend while a confirmation is running, starts another request beside the first, so one bill can be submitted twice. Whichever request ends first also hides the loader, even if another is still waiting. A review session should handle one payment request at a time and ignore further ones meanwhile. Once the bill is paid, asking again should show the same receipt instead of paying again. The loader should stay up until all running work ends, including work that fails unexpectedly. Failed payments must remain retryable.

The two payment entry points, onProceedToPayClicked and payAllBillConfirmSubmit, each call vmScopeLaunch, show the loader and go straight to the repository. Nothing records that a payment is already running, so each call is independent of the others. The only thing between the user and a second request is the loader, which is a visual cover and not a rule in this class.

The worst case is the path without an OTP. If the user taps pay twice before the first response arrives, two coroutines call payPrepaidBill. When neither response asks for an OTP, each coroutine then calls payAllBillConfirmSubmit, so two confirm requests go out for one bill. Whether the server rejects the second one still has to be checked, but the screen should not depend on that.

The loader makes overlap easier. The schedule lookup calls showLoader when it starts and hideLoader when its result arrives, and the payment code does the same. Suppose the lookup is still running when the user taps pay. When the lookup returns, its hideLoader removes the loader that the payment still needs, and the button is probably reachable again in the middle of the payment. So the two problems belong together: a payment needs a gate, and the loader has to follow all running work and not just the call that ends first.

I model the payment as a small private state with three values: ready, in progress and paid. A single function, runPaymentStep, moves from ready to in progress with compareAndSet and refuses the step if that fails. I prefer an atomic reference to a plain field because I don't want correctness to rest on the dispatcher that vmScopeLaunch uses. It is probably the main one, but the atomic version holds either way.

A boolean that only says "busy" would stop the double tap, but it would open again after a successful payment. At that point the present code accepts another payAllBillConfirmSubmit and sends it. The paid stage therefore keeps the receipt model, and any later request sends ShowTransactionSuccessMessage with that same model. Ignoring such a tap silently would leave the user unsure whether the payment went through, and showing the receipt answers exactly that question.

The gate forces one structural change. Today the branch without an OTP calls payAllBillConfirmSubmit, which launches a separate coroutine. If that stayed, the launched confirm step could find the stage already taken by its own parent and be dropped, and the bill would never be paid. So the body of each step moves into a private suspend function, and the prepaid request calls confirmSubmit directly. Both repository calls then belong to one step, and no other request can slip in between them.

I also let these suspend functions return the event they want shown, and runPaymentStep sends it. The order matters because a send on the event channel waits for a collector. If the stage were still in progress while ShowOTPDialog was being delivered, an OTP submitted very quickly could be dropped. Settling the stage first means that the code is accepted as soon as the dialog can exist. The resend case with sendEvent false returns null when an OTP is required, so it still sends nothing.

For the loader I count running work in withLoader. The first piece of work shows the loader, and the last one to finish hides it. Take a lookup that starts first and a payment that starts while it runs. Under the present lines the loader goes down as soon as the lookup returns. Under the new ones the count goes from 1 to 2, drops to 1 when the lookup returns with the loader still up, and reaches 0 when the payment ends, which hides it.

A double tap on pay shows the difference in requests. With an OTP-required response, the present code makes two payPrepaidBill calls and sends ShowOTPDialog twice. With the gate, the first tap takes the stage, the second finds it in progress and returns, and one call leads to one dialog. If the bill needs no OTP and the confirm succeeds, the stage holds the receipt, and a third tap sends that receipt without any repository call.

Failures have to leave the session usable. A Result.Error or an unsuccessful response produces ShowErrorMessage as it does now, with the same text, and the stage returns to ready, so the user can try again. An exception needs the same care: the saved model is force-unwrapped, so a missing field throws. Today that happens after showLoader with no matching hideLoader. Both the stage and the count are restored in finally blocks, so neither the gate nor the loader stays stuck, and the exception itself still propagates.

Two loader details change visibly. In the path without an OTP, the loader now stays up from the prepaid request through the confirm request, where today it is hidden and shown again in between. And if a payment step finishes while the schedule lookup is still running, its event can arrive with the loader still showing. The lookup is one request started at construction, so that overlap should be rare and short, and I think an honest loader is worth it.

Initialisation order needs attention. The schedule lookup starts while the object is being constructed, and it will use the counter, so activeCalls has to be declared before that point. I place both new fields directly after canSchedule and say so in the comment, because moving the counter further down could give the lookup a null field.

ReviewWizTopUpPaymentCMFragment is built on this ViewModel, so the entry points keep their names, parameters and defaults and still return what vmScopeLaunch returns. I also add no new event type. The fragment probably handles the sealed events in an exhaustive when, and a new subclass could stop it compiling. The paid state lives only in memory, so a newly created ViewModel starts out ready, as it does today.

Tests should pin the gate with a fake repository whose calls can be held open. Two taps while the first request is held must give one payPrepaidBill call, and the path without an OTP must still reach the confirm request exactly once. A failed confirm followed by another attempt must reach the repository again, while an attempt after success must only send the stored receipt. One more test should finish the lookup while a payment is held and check that the loader is hidden only after the payment ends.

@@ -3,8 +3,10 @@
  * state, asks the payments repository which pay-to accounts can be scheduled, and exposes
  * canSchedule and a one-shot event flow to the UI. Paying takes two repository calls,
  * payPrepaidBill and then payAllBillConfirmSubmit, with an OTP dialog between them when the first
- * response asks for one. Each network call shows the loader and hides it in both result branches
- * before any event is sent. The companion object builds several string constants at runtime by
+ * response asks for one. A session runs one payment step at a time and pays at most once; after a
+ * payment has gone through, further payment requests only show its receipt again. The loader stays
+ * up until neither the schedule lookup nor a payment step is running.
+ * The companion object builds several string constants at runtime by
  * invoking reflected static methods through MethodCache and rearranging characters.
  */
 package app.com.brd.ui.account.cardmanagement.managewizcard.wiztopup.reviewpay
@@ -51,6 +53,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import java.lang.reflect.Method
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Holds the state of one review session; savedStateHandle is read once while _payWizTopUpModel is
@@ -111,6 +115,19 @@
     val canSchedule = MutableStateFlow(false)
 
     /**
+     * Where this session stands with its payment. Every payment entry point goes through
+     * runPaymentStep, which is the only place that changes it.
+     */
+    private val paymentStage = AtomicReference<PaymentStage>(PaymentStage.Ready)
+
+    /**
+     * Number of schedule lookups and payment steps running now. withLoader shows the loader for the
+     * first of them and hides it after the last. It must be declared above init, because the lookup
+     * started there already uses it.
+     */
+    private val activeCalls = AtomicInteger(0)
+
+    /**
      * Created with the default capacity, so each send suspends its coroutine until a collector
      * takes the event; with no collector, the sending coroutine stays suspended.
      */
@@ -133,12 +150,23 @@
      * First payment step. The account and bill fields come from the saved model and are
      * force-unwrapped, so a missing amount, consumer number, company name or access key throws
      * inside the coroutine. A successful response whose isOTPRequired equals the decoded flag
-     * leads to the OTP dialog; any other successful response goes straight to
-     * payAllBillConfirmSubmit with no OTP. sendEvent lets onResendOtp repeat the request without
-     * sending ShowOTPDialog.
+     * leads to the OTP dialog; any other successful response goes straight to the confirm request
+     * with no OTP. sendEvent lets onResendOtp repeat the request without sending ShowOTPDialog. The
+     * call is dropped while another payment step runs, and only shows the receipt again once the
+     * bill is paid.
      */
     fun onProceedToPayClicked(sendEvent: Boolean = true) = vmScopeLaunch {
-        showLoader()
+        runPaymentStep { requestPrepaidPayment(sendEvent) }
+    }
+
+    /**
+     * Sends the prepaid request and, when no OTP is needed, the confirm request after it. Returns
+     * the event to show, or null when an OTP is required and sendEvent is false. Must be called
+     * from within runPaymentStep.
+     */
+    private suspend fun requestPrepaidPayment(
+        sendEvent: Boolean
+    ): ReviewWizTopUpPaymentEvents? {
         val account = payWizTopUpModel.value!!.account
         val result = repoPay.payPrepaidBill(
             account.registeredAccountId,
@@ -155,11 +183,10 @@
             ""
         )
 
-        // hideLoader runs before send in both branches, so the loader is gone even while send
-        // waits for a collector.
-        when (result) {
+        // Nothing is sent from here: runPaymentStep sends the returned event after it has settled
+        // the stage and released the loader.
+        return when (result) {
             is Result.Success -> {
-                hideLoader()
                 val prepaidBill = result.data
                 // A failed response code is reported with strReturnMessage, or with an empty
                 // message when that is null.
@@ -175,32 +202,25 @@
                             false
                         ).intern()
                     ) {
-                        // With sendEvent false, an OTP-required result ends here with no event and
-                        // the loader already hidden.
-                        if (sendEvent) {
-                            reviewWizTopUpEventsChannel.send(ReviewWizTopUpPaymentEvents.ShowOTPDialog)
-                        }
+                        // With sendEvent false, an OTP-required result ends the step with no event.
+                        if (sendEvent) ReviewWizTopUpPaymentEvents.ShowOTPDialog else null
                     } else {
-                        // Launches a separate coroutine through vmScopeLaunch and passes no OTP,
-                        // so the confirm call sends an empty OTP string.
-                        payAllBillConfirmSubmit()
+                        // Stays inside the current payment step; payAllBillConfirmSubmit would find
+                        // the stage taken and be dropped. No OTP is passed, so the confirm call
+                        // sends an empty OTP string.
+                        confirmSubmit(otp = null)
                     }
                 } else {
-                    reviewWizTopUpEventsChannel.send(
-                        ReviewWizTopUpPaymentEvents.ShowErrorMessage(
-                            msg = prepaidBill.strReturnMessage ?: ""
-                        )
+                    ReviewWizTopUpPaymentEvents.ShowErrorMessage(
+                        msg = prepaidBill.strReturnMessage ?: ""
                     )
                 }
             }
 
             is Result.Error -> {
                 // Repository errors carry their own message string, which is shown as is.
-                hideLoader()
-                reviewWizTopUpEventsChannel.send(
-                    ReviewWizTopUpPaymentEvents.ShowErrorMessage(
-                        msg = result.error
-                    )
+                ReviewWizTopUpPaymentEvents.ShowErrorMessage(
+                    msg = result.error
                 )
             }
         }
@@ -218,12 +238,22 @@
      * Second payment step, called with the entered code after the OTP dialog or directly without
      * one. The payer side comes from DefaultAccount, not from the model's account used in
      * onProceedToPayClicked. registeredConsumerId and billId go through trimDot first, and a null
-     * otp becomes an empty string.
+     * otp becomes an empty string. The call is dropped while another payment step runs, and only
+     * shows the receipt again once the bill is paid.
      */
     fun payAllBillConfirmSubmit(
         otp: String? = null
     ) = vmScopeLaunch {
-        showLoader()
+        runPaymentStep { confirmSubmit(otp) }
+    }
+
+    /**
+     * Sends the confirm request and returns the receipt or the error to show. Must be called from
+     * within runPaymentStep, which turns a returned receipt into the paid stage.
+     */
+    private suspend fun confirmSubmit(
+        otp: String?
+    ): ReviewWizTopUpPaymentEvents {
         val response = repoPay.payAllBillConfirmSubmit(
             _payWizTopUpModel.value?.gnbBillList?.accessKey!!,
             _payWizTopUpModel.value?.gnbBillList?.tcAccessKey!!,
@@ -252,9 +282,8 @@
 
         // Success is judged by comparing model.response with a second value built by
         // decodeForConfirmSubmit, this time with reverse set to true.
-        when (response) {
+        return when (response) {
             is Result.Success -> {
-                hideLoader()
                 val model = response.data
                 if (model.response == decodeForConfirmSubmit(
                         (KeyEvent.getMaxKeyCode() shr 16) + 173,
@@ -274,26 +303,19 @@
                         _payWizTopUpModel.value?.amountComment?.amount!!,
                         title = ""
                     )
-                    reviewWizTopUpEventsChannel.send(
-                        ReviewWizTopUpPaymentEvents.ShowTransactionSuccessMessage(sent)
-                    )
+                    ReviewWizTopUpPaymentEvents.ShowTransactionSuccessMessage(sent)
                 } else {
                     // A non-matching response is reported with strReturnMessage, or with an empty
                     // message when that is null.
-                    reviewWizTopUpEventsChannel.send(
-                        ReviewWizTopUpPaymentEvents.ShowErrorMessage(
-                            msg = model.strReturnMessage ?: ""
-                        )
+                    ReviewWizTopUpPaymentEvents.ShowErrorMessage(
+                        msg = model.strReturnMessage ?: ""
                     )
                 }
             }
 
             is Result.Error -> {
-                hideLoader()
-                reviewWizTopUpEventsChannel.send(
-                    ReviewWizTopUpPaymentEvents.ShowErrorMessage(
-                        msg = response.error
-                    )
+                ReviewWizTopUpPaymentEvents.ShowErrorMessage(
+                    msg = response.error
                 )
             }
         }
@@ -306,13 +328,11 @@
      * canSchedule false and bill unset.
      */
     private fun checkIfUserCanSchedule() = vmScopeLaunch {
-        showLoader()
         val consumerNumber = _payWizTopUpModel.value!!.gnbBillList.consumerNumber.trimDot()
         val registeredConsumerId = _payWizTopUpModel.value!!.gnbBillList.registeredConsumerId.trimDot()
 
-        when (val result = repoPay.scheduleGetPayToAccount()) {
+        when (val result = withLoader { repoPay.scheduleGetPayToAccount() }) {
             is Result.Success -> {
-                hideLoader()
                 val payToAccount = result.data
                 if (payToAccount.response.isSuccessful()) {
                     val list = payToAccount.payToAccount!!.list
@@ -330,7 +350,8 @@
                 }
             }
 
-            is Result.Error -> hideLoader()
+            // A failed lookup only means that scheduling is not offered.
+            is Result.Error -> Unit
         }
     }
 
@@ -369,6 +390,72 @@
                 bundle = bundle
             )
         )
+    }
+
+    /**
+     * Runs one payment step if the session is ready for it. While another step is in progress the
+     * request is dropped, and after a successful payment the stored receipt is sent again instead
+     * of paying a second time. Any other outcome, including an exception, makes the session ready
+     * for another try.
+     */
+    private suspend fun runPaymentStep(
+        step: suspend () -> ReviewWizTopUpPaymentEvents?
+    ) {
+        if (!paymentStage.compareAndSet(PaymentStage.Ready, PaymentStage.InProgress)) {
+            val stage = paymentStage.get()
+            if (stage is PaymentStage.Paid) {
+                reviewWizTopUpEventsChannel.send(
+                    ReviewWizTopUpPaymentEvents.ShowTransactionSuccessMessage(stage.receipt)
+                )
+            }
+            return
+        }
+
+        var nextStage: PaymentStage = PaymentStage.Ready
+        val event = try {
+            withLoader(step).also {
+                if (it is ReviewWizTopUpPaymentEvents.ShowTransactionSuccessMessage) {
+                    nextStage = PaymentStage.Paid(it.model)
+                }
+            }
+        } finally {
+            paymentStage.set(nextStage)
+        }
+
+        // The stage is settled before send, which may wait for a collector, so an OTP entered in
+        // the dialog is never dropped because of the step that asked for it.
+        if (event != null) {
+            reviewWizTopUpEventsChannel.send(event)
+        }
+    }
+
+    /**
+     * Keeps the loader up while call runs. Overlapping calls share it: the first one shows it and
+     * the last one to end, normally or with an exception, hides it.
+     */
+    private suspend fun <T> withLoader(call: suspend () -> T): T {
+        if (activeCalls.incrementAndGet() == 1) {
+            showLoader()
+        }
+        try {
+            return call()
+        } finally {
+            if (activeCalls.decrementAndGet() == 0) {
+                hideLoader()
+            }
+        }
+    }
+
+    /**
+     * Ready accepts a payment step, InProgress drops further ones, and Paid is final and keeps the
+     * receipt so that it can be shown again.
+     */
+    private sealed interface PaymentStage {
+        data object Ready : PaymentStage
+        data object InProgress : PaymentStage
+        data class Paid(
+            val receipt: PaymentSuccessDialogFragment.Model
+        ) : PaymentStage
     }
 
     /**
